The download manager screen shows how many videos are downloaded per section and how many are still downloading, but it only counts when the screen resumes. While a user sits on it watching downloads finish, the downloading count and the section rows stay frozen at their old values until they leave and come back. The screen should keep its counts current on its own, every few seconds, while it is visible. Rows that become non-empty should appear, rows that empty out should disappear, and the empty view should show once nothing is left.

Today `updateDownloadViews` runs from `onResume` and does everything in one pass. It restarts a one-second `Timer` whose task posts a storage refresh to the UI thread, looks up the views, counts the three sections through `countDownloads`, and works out the downloading count from `downloadStore.getRecords(appId)` minus the tasks whose vid appears in the saved-vid string. Then it sets visibility. The counting happens exactly once per resume. The timer keeps firing every second after that, but its runnable only touches `memoryInfoText` and `storageProgressBar`.

That is the gap. The downloading row is the one number on this screen that is expected to change while the user watches, and nothing updates it. Five tasks with three saved vids show "2个视频" under the downloading row. When the last two finish, that row still says "2个视频" and the sections still show their old numbers until the activity is paused and resumed. The storage line next to it refreshes every second, so the stale count looks like a bug.

A periodic tick already runs on the UI thread. So the natural fix is to let that tick recount, rather than add a second timer or a listener on the download service. A second timer would need its own start and cancel in `onPause`, `onDestroy` and the all-zero case. The existing timer already has all three, and a recount riding on it inherits them for free. I also have no download-progress callback to hook into from here.

To make the counting reusable, I split `updateDownloadViews` at the point where the view lookups end. Everything from the per-section counts through the empty check moves into a new private method, `applyDownloadCounts`. It computes the four counts, applies visibility and returns whether anything is left to show. It no longer cancels the timer itself. The caller does that when it gets false. `updateDownloadViews` then registers the finish listener, which moves up from the end of the method with no observable difference, and calls the new method. If it gets false, it cancels `refreshTimer` exactly as the old inline code did. The resume path keeps the same counts, the same visibility and the same cancellation.

Inside the tick, I use the `counter` field, which is declared and never used today. It is reset to 0 whenever a new timer starts. Each tick increments it after the storage update, which sits in an `if` the recount does not depend on. Every `COUNT_REFRESH_TICKS` ticks, set to 3, the tick calls `applyDownloadCounts`, and on false it cancels the timer. I count every third tick rather than every tick because the recount runs DAO queries on the UI thread: one per enabled section plus `getRecords`. Doing that every second while the screen idles is more work than a download list needs. Three seconds still feels live. The first tick, which fires at once, lands on 1 and skips the recount, since `updateDownloadViews` has just counted.

I considered running the queries on the timer's background thread and posting only the results. I am not sure `DownloadDao` is safe to call off the main thread, and the resume path already calls it on the UI thread, so recounting on the UI thread keeps the threading the same as today.

The tick cancels a local `final Timer currentTimer` captured when the timer is created, not the field. A runnable posted by an old timer can still be queued when a later resume has already replaced `refreshTimer`. If that stale runnable cancelled through the field, it would stop the new timer. With the captured reference, it can only cancel its own, already-cancelled timer. Such a stale runnable may still bump `counter` or recount once. That is harmless, because a recount only writes views to match current data.

Once a recount can run after views have been hidden, every row it hides has to be restorable by a later pass. That holds for `cuotiLayout`, `kaodianLayout`, `zhentiLayout`, `downloadedLayout`, `downloadingLayout`, `emptyLayout`, `memoryInfoText` and `storageProgressBar`, because each has both a GONE and a VISIBLE branch. It does not hold for `showCuotiLayout`: the cuoti code sets it GONE when the count is zero but never sets it VISIBLE. Take cuoti with its has-flag at 1 and no downloads at resume. Both `showCuotiLayout` and `cuotiLayout` go GONE. When a type 1 download finishes, the next recount gets a count of 1 and makes `cuotiLayout` visible, but its header would stay hidden. So the positive branch now also sets `showCuotiLayout` VISIBLE. On a first resume this probably matches the layout's default state, so the initial screen should look the same as before.

The empty case changes in timing, not in result. If a recount finds all four counts at zero, it shows `emptyLayout`, hides the storage line and both blocks, and the tick stops its timer. The screen then rests exactly as it would have after a resume with nothing to show, and the next resume restarts the timer and checks again. The reverse can only happen on resume, because a stopped timer no longer recounts. That is the same rule the existing comments describe.

Several comments have to follow the code. The class header says the counting happens per resume and the timer is cancelled when all four counts are zero. It now also mentions the recount on every third tick and that the cancel can come from either path. The `downloadStore` field comment gains the recount ticks as a caller. The comment about the first posted tick waiting for `updateDownloadViews` now names the count views too, since the tick writes into them. The empty-check comment no longer says it stops the timer, since the method now returns false and its callers stop it.

Some behaviour stays as it is on purpose. The substring test against the saved-vid string still decides which tasks count as finished, and the low-storage toast still repeats on each tick while space is low. The `LogUtils.e` lines inside the counting now print on every recount as well as on resume. That is more log output, but it is the same output.

For the example above, with five tasks and three saved vids: the resume shows "2个视频". After both remaining vids are saved, the next recount, at most three seconds later, finds zero downloading and hides `downloadingLayout`. `downloadedLayout` stays visible as long as some section count is above zero. Before, the row would have kept "2个视频" until the next resume.

A test should build the activity with a `data` extra and `setup()`, as the existing test does. It should then change the stored records and advance the scheduler past three ticks. The downloading text or row visibility should then reflect the new counts without a pause and resume. A second case should drop all counts to zero and check that the empty view shows and the storage line is gone. A third should take a cuoti section from zero to one and check that both the row and `showCuotiLayout` become visible.

@@ -3,8 +3,11 @@
  * downloading, along with phone storage, and opens a section's list screen when its row is tapped.
  * onCreate parses a JSON data extra into a JumpBean once, keeping the app id and, per section, a
  * has-flag and a free-flag. Every onResume calls updateDownloadViews, which restarts a one-second
- * storage timer, finds the views, counts records through DownloadDao and sets visibility. onPause
- * and onDestroy cancel the timer, and it is also cancelled when all four counts are zero.
+ * storage timer, finds the views, counts records through DownloadDao and sets visibility. While the
+ * screen stays visible, every third tick of that timer counts again and updates the rows, so
+ * finishing downloads move from the downloading row into their sections without leaving the
+ * screen. onPause and onDestroy cancel the timer, and it is also cancelled when all four counts
+ * are zero, whether on resume or on a later recount.
  */
 package com.example.aliyunplayer.ui;
 
@@ -54,8 +57,8 @@
     private LinearLayout downloadingEntryLayout, kaodianLayout, cuotiLayout, zhentiLayout;
     private RelativeLayout emptyLayout;
     /**
-     * Created in onCreate and queried on each resume for per-section counts and the task list, and
-     * on each section tap for that section's level.
+     * Created in onCreate and queried on each resume and on every recount tick of the storage timer
+     * for per-section counts and the task list, and on each section tap for that section's level.
      */
     private DownloadDao downloadStore;
     /**
@@ -80,7 +83,14 @@
     // 内存信息
     private TextView memoryInfoText;
     private ProgressBar storageProgressBar;
+    /**
+     * Ticks of the current storage timer, reset whenever updateDownloadViews starts a new one.
+     */
     private int counter = 0;
+    /**
+     * Every this many one-second ticks the counts are read again and the rows updated.
+     */
+    private static final int COUNT_REFRESH_TICKS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +141,16 @@
             refreshTimer.cancel();
         }
         refreshTimer = new Timer();
+        counter = 0;
+        // The tick cancels the timer it belongs to, never a newer one that a later resume created.
+        final Timer currentTimer = refreshTimer;
         TimerTask refreshTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // Timer runs its task on its own background thread, so view updates are posted to
                 // the UI thread. This method itself runs on the UI thread, so the first posted
-                // tick waits until it returns; by then memoryInfoText and storageProgressBar have
-                // been found below.
+                // tick waits until it returns; by then memoryInfoText, storageProgressBar and the
+                // count views have been found below.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -164,6 +177,13 @@
                             storageProgressBar.setProgress(usedPercent);
                         }
 
+                        // Downloads can finish while this screen is open, so the counts are read
+                        // again every COUNT_REFRESH_TICKS ticks. The first tick is skipped because
+                        // updateDownloadViews has just counted.
+                        counter++;
+                        if (counter % COUNT_REFRESH_TICKS == 0 && !applyDownloadCounts()) {
+                            currentTimer.cancel();
+                        }
                     }
                 });
             }
@@ -197,7 +217,23 @@
         downloadingEntryLayout.setOnClickListener(this);
         zhentiLayout.setOnClickListener(this);
         cuotiLayout.setOnClickListener(this);
-
+        // Registered again on each resume; this replaces the previous listener.
+        finishLayout.setOnClickListener(this);
+
+        // With nothing downloaded and nothing downloading, the storage timer stops and only the
+        // empty view remains. The next resume restarts the timer and checks again.
+        if (!applyDownloadCounts()) {
+            refreshTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts the three sections and the unfinished tasks for appId and shows or hides the rows to
+     * match. Called on each resume and on every recount tick, so each row that one pass hides can be
+     * shown again by a later one. Returns false when all four counts are zero and the empty view
+     * is showing; the caller then stops the storage timer.
+     */
+    private boolean applyDownloadCounts() {
         // A count stays 0 when its section's has-flag is not 1, and that 0 feeds the empty check
         // below.
         int speakErrorCount = 0;
@@ -210,6 +246,8 @@
             speakErrorCount = countDownloads(1, appId);
             if (speakErrorCount > 0) {
                 cuotiCountText.setText(speakErrorCount + "个视频");
+                // A recount may find videos after an earlier pass hid the header as well.
+                showCuotiLayout.setVisibility(View.VISIBLE);
                 cuotiLayout.setVisibility(View.VISIBLE);
             } else {
                 showCuotiLayout.setVisibility(View.GONE);
@@ -260,16 +298,16 @@
         }
         LogUtils.e("numE:" + speakErrorCount + ";numO:" + sprintOldExamCount + ";numP:" + speakPointCount + ";numD:" + downloadingCount);
 
-        // With nothing downloaded and nothing downloading, the storage timer stops and only the
-        // empty view remains. The next resume restarts the timer and checks again.
+        // With nothing downloaded and nothing downloading, only the empty view remains, and false
+        // tells the caller to stop the storage timer.
         if (speakErrorCount <= 0 && sprintOldExamCount <= 0 && speakPointCount <= 0&&downloadingCount <= 0) {
-            refreshTimer.cancel();
             emptyLayout.setVisibility(View.VISIBLE);
             LogUtils.e("numE:" + speakErrorCount + ";numO:" + sprintOldExamCount + ";numP:" + speakPointCount + ";numD:" + downloadingCount+"visible::"+emptyLayout.getVisibility());
             memoryInfoText.setVisibility(View.GONE);
             storageProgressBar.setVisibility(View.GONE);
             downloadingLayout.setVisibility(View.GONE);
             downloadedLayout.setVisibility(View.GONE);
+            return false;
         } else {
             LogUtils.e("numE:" + speakErrorCount + ";numO:" + sprintOldExamCount + ";numP:" + speakPointCount + ";numD:" + downloadingCount);
             emptyLayout.setVisibility(View.GONE);
@@ -288,9 +326,8 @@
             }
             memoryInfoText.setVisibility(View.VISIBLE);
             storageProgressBar.setVisibility(View.VISIBLE);
-        }
-        // Registered again on each resume; this replaces the previous listener.
-        finishLayout.setOnClickListener(this);
+            return true;
+        }
     }
 
     private int countDownloads(int type, int objectId) {
